The history list repeats every recently loaded link under every document section. With two documents, each link shows up twice, once under a document it does not belong to. Each link should appear once, under the section of its own document. Today the history is misleading, and its length grows with the number of documents times the number of links.

In UpdateDocumentList, the call to DOCLINK.selectLastLoadedLink(HISTORY.HISTORY_LIMIT) sits inside the loop over Documents. On every pass the list is fetched again and every link in it is added after the current section row, whatever its docId. The section headers are therefore meaningless for grouping. The same DOCLINK objects are also added to items several times, one copy per document. The link query runs once per document too, and each new result replaces DocLinks without the previous list ever getting ClearMemory.

Take two documents with ids 3 and 7, and recent links A (docId 3) and B (docId 7). Today the rows are: section 3, A, B, section 7, A, B. That is six rows, with A and B each appearing twice. With the fix the rows become: section 3, A, section 7, B. Clicks are unaffected, because onListItemClick indexes items by position and items still matches exactly what the adapter shows.

I fetch the links once, straight after selectHistoryAndGold inside the host check, so a missing host still leaves everything empty as the comment there says. Inside the section loop I skip any link whose docId differs from the current document's id. Another option is to query links per document, but the only query the file uses is selectLastLoadedLink, and inventing a per-document query is out of scope. Filtering the single result also keeps the history limit meaning what it means now: the most recent N links overall. The document id goes into a local long before the link loop. That compares cleanly whether the id fields are int or long, and probably they are the same primitive type, given how link.docId and the document id are passed around elsewhere in the file. The skip happens before the icon selection, so each link's icon and image path are set once rather than once per section.

Since DocLinks no longer gets reassigned per document, I also clear it at the top of UpdateDocumentList next to Documents. ABCLinkShow calls UpdateDocumentList on a newly created fragment, and onActivityCreated calls it again on that same fragment, so without that the previous link list would be dropped without ClearMemory. onDestroyView already clears DocLinks and needs no change.

One edge case: a recent link whose document is not among the sections returned by selectHistoryAndGold no longer appears at all, because it has no section to sit under. I expect history documents to be part of that selection, so this should be rare. Links are still shown in the order the query returns them, within each section. A test working through the history titles should pin the example above: two documents, one link each, giving exactly four rows, each link directly after its own section and nowhere else. It should also check that calling UpdateDocumentList twice yields the same rows rather than a longer list.

@@ -89,12 +89,16 @@
 		items.ClearMemory();
 		if(Documents != null)
 			Documents.ClearMemory();
+		if(DocLinks != null)
+			DocLinks.ClearMemory();
 		
 		// Without a host the lists stay empty, but an adapter is still built below over the
 		// emptied list.
 		if(getMyActivity() != null)
 		{
 			Documents = DOCUMENT.selectHistoryAndGold();
+			// The recent links are read once and shared out among the sections by document id.
+			DocLinks = DOCLINK.selectLastLoadedLink(HISTORY.HISTORY_LIMIT);
 
 	    	for(int k=0; k<Documents.size(); k++)
 			{
@@ -146,14 +150,17 @@
 				items.add(wrkSection);
 
 
-				DocLinks = DOCLINK.selectLastLoadedLink(HISTORY.HISTORY_LIMIT);
+				long docId = Documents.get(k).id;
 				
+		    	// Only links whose docId matches this document are listed under its section.
 		    	// Links are checked in order: image link, then icon index, then an image file path
 		    	// longer than 5 characters, then the file type. The video branch and the final
 		    	// else set only the icon and leave the image path as it was.
 		    	for(int i=0; i<DocLinks.size(); i++)
 		    	{
 		    		DOCLINK link =  DocLinks.get(i);
+		    		if(link.docId != docId)
+		    			continue;
 		    		type = link.FileType;
 		    		if(link.ImageLink != null && link.ImageLink.length()>5)
 		    		{
